Applying a theme always saves it as well. changeTheme is the only operation that switches the palette and notifies the listeners, and it writes the new index to preferences every time. A theme picker therefore cannot show a palette live before the user has decided on it. Please let callers try a palette on screen without saving it, and go back to the theme that was active before the trial. Listeners should fire in both directions. Applying a theme with changeTheme or reloading with loadTheme should end any trial. Out-of-range indices stay ignored, and changeTheme otherwise behaves as it does today.

changeTheme does three things together once the index passes the range check: it assigns themeIndex, calls saveThemeIndex, and runs every registered listener. Since the getters index baseColorList with themeIndex, that sequence gives a complete visual switch, but saving is part of it. A screen that wants to show a palette before the user confirms has to save the choice and then save the old one back. If the app is closed in between, the trial palette is what loadTheme picks up next time.

themeIndex is a public var, so a caller could assign it directly and skip the save. That is a poor substitute, because no listener runs and screens that are already open would probably keep the old colors. The caller would also have to do its own range check and remember the old index. Those duties belong next to changeTheme, so I add previewTheme and cancelThemePreview to ThemeService. I prefer this to a save flag on changeTheme, because a flag would not answer how to get back.

The way back needs one piece of state, a private nullable indexBeforePreview, where null means that no preview is running. I considered having the cancel reread getSavedThemeIndex instead, which needs no extra field. However, the saved value and the active one can differ: SpManager calls saveThemeIndex directly, and that call goes through neither changeTheme nor the listeners. Cancelling should restore what the user was looking at, so I record themeIndex itself. Only the first preview in a row records it, otherwise the second preview would overwrite the starting point with the first trial palette.

Take a saved and active index of 2, and a user who taps palettes 5 and 7 and then backs out. Under the present lines, changeTheme(5) and changeTheme(7) leave both themeIndex and the saved index at 7, and the screen has to know about 2 on its own to undo that. With the new functions, previewTheme(5) records 2 and sets themeIndex to 5, and previewTheme(7) keeps the recorded 2 and sets themeIndex to 7. cancelThemePreview then puts themeIndex back to 2. The saved index is 2 throughout, and the listeners run three times, once per visible switch.

If the user confirms instead, the screen calls changeTheme(7) as it would today. That has to clear indexBeforePreview, or a later cancel, perhaps from a screen that always cancels when it closes, would revert a theme the user has just chosen. I clear it before the listeners run, so they never see a half-finished preview. loadTheme needs the same treatment: it replaces themeIndex with the saved value, and an older recorded index must not override that afterwards. It still notifies nobody, as now.

The remaining edge cases follow from the existing range rule. With nine palettes, previewTheme(9) does nothing, just like changeTheme(9), and a preview already running stays active in both cases. cancelThemePreview without a running preview returns at once and fires no listener, so a screen can call it unconditionally on the way out. Previewing the palette that is already active still starts a preview and notifies, which matches changeTheme, since that does not compare the indices either.

Three functions now notify, so I move the listeners loop into a private notifyThemeChanged. In changeTheme the order remains assign, save, notify, so ChatSettingActivity, which calls changeTheme(position), gets the same result as before. Two comments need attention. The one on themeIndex should say that it can hold an unsaved index during a preview, and the one in addThemeChangeListener says that listeners are called on every successful changeTheme, which would no longer be the whole story.

A test should start from a known index, preview two palettes, and check that getSavedThemeIndex has not moved while themeIndex has. It should then cancel and expect the first index back, with one listener call for each step. Further cases should confirm that a cancel after changeTheme or after loadTheme changes nothing, and that an out-of-range preview neither fires a listener nor disturbs a running preview.

@@ -123,9 +123,13 @@
 
     /**
      * Getters index baseColorList with this value directly, so it must stay within the list's
-     * indices. It is 0 until loadTheme copies in the saved value.
+     * indices. It is 0 until loadTheme copies in the saved value. While a preview is active it
+     * holds the previewed index, which is not saved.
      */
     var themeIndex = 0
+
+    /** 预览开始前的主题索引, 为 null 时表示当前没有预览 */
+    private var indexBeforePreview: Int? = null
 
     /** 主题变化监听回调 */
     var listeners: MutableMap<String, IThemeChangeListener> = mutableMapOf()
@@ -137,6 +141,8 @@
      * Takes the saved index as is, without the range check that changeTheme applies.
      */
     fun loadTheme() {
+        // Loading ends any preview, so a later cancelThemePreview cannot undo the loaded theme.
+        indexBeforePreview = null
         themeIndex = getSavedThemeIndex()
         LogUtils.d("加载主题成功，当前主题为：$themeIndex")
     }
@@ -147,15 +153,45 @@
         // For example, with nine palettes changeTheme(9) leaves the theme unchanged.
         if (index in baseColorList.indices) {
             themeIndex = index
+            // A confirmed choice ends any preview, so there is nothing left to cancel.
+            indexBeforePreview = null
 
             // 保存主题状态
             saveThemeIndex(index)
 
             // Listeners run after themeIndex and the saved value are updated, so a listener that
             // calls the getters already sees the new palette.
-            listeners.forEach {
-                it.value.onThemeChanged()
+            notifyThemeChanged()
+        }
+    }
+
+    /** 预览主题, 只切换显示, 不保存 */
+    fun previewTheme(index: Int) {
+        // Out-of-range indices are ignored entirely, as in changeTheme.
+        if (index in baseColorList.indices) {
+            // Only the first preview records the index, so trying several palettes in a row still
+            // leads back to the theme that was active before any of them.
+            if (indexBeforePreview == null) {
+                indexBeforePreview = themeIndex
             }
+            themeIndex = index
+            notifyThemeChanged()
+        }
+    }
+
+    /** 取消预览, 恢复预览前的主题 */
+    fun cancelThemePreview() {
+        // Without an active preview nothing changes and no listener fires.
+        val previousIndex = indexBeforePreview ?: return
+        indexBeforePreview = null
+        themeIndex = previousIndex
+        notifyThemeChanged()
+    }
+
+    /** 通知所有监听器主题已变化 */
+    private fun notifyThemeChanged() {
+        listeners.forEach {
+            it.value.onThemeChanged()
         }
     }
 
@@ -337,7 +373,7 @@
     /** 添加主题变化监听器 */
     fun addThemeChangeListener(tag: String, listener: IThemeChangeListener) {
         // Listeners stay in the map until removed by the same tag, and each is called on every
-        // successful changeTheme.
+        // successful changeTheme or previewTheme, and when cancelThemePreview ends a preview.
         listeners[tag] = listener
     }
 
